When the web view dialog misbehaves, the device log says almost nothing useful. A back press can be swallowed, answered with a toast or turned into a close, and none of these leaves a trace. If a posted message fails, only a bare stack trace is printed, without saying which message it was, and a message of an unknown kind vanishes silently. Please make these outcomes readable in the Android log, with failures reported there as errors instead of on standard error. Page call parameters should stay out of our log text, and key handling, closing and page calls must behave as they do now.

The back key has several different outcomes here, and from outside some of them look the same. With page history available, the press either goes back or, while StaticParameter.isShowInputDialog is set, does nothing and still returns true. On the first page it shows a toast, closes because the previous press was recent, or closes at once because is_close_huodong is set. When someone says that back does nothing or that the dialog closed too early, the log gives no way to tell which of these paths ran.

The handler has a similar gap. Everything in handleMessage sits inside one try, and the catch only calls e.printStackTrace(). The trace shows where the exception came from, but not the animation value of a close or the page function of a JavaScript call. A message whose what is neither HUODONG_CLOSE nor HUODONG_CALL_JS matches no case, goes on to super.handleMessage and leaves no sign. The handler field is public, so other code could post such a message, though I only infer that possibility.

I use android.util.Log with one tag, because the class already depends on the Android platform and needs nothing else. The back key paths log at debug level since they are normal behaviour, an unknown message is a warning, and a caught exception is an error with its throwable attached. That last one replaces printStackTrace, because keeping both would report each failure twice. The catch still catches the same exceptions and still does not rethrow.

For the first-page decision the useful fact is the gap that was compared with 2000, so I hold it in a local and use the same value in the test and in the text. Reading the clock again just for the log could print a number that disagrees with the branch taken. The assignment to keyTime keeps its own clock reading, as it has now. Take the case in the existing comment: with keyTime at 0, a press at 10000 ms has a gap of 10000 and shows the toast, and a press at 11500 ms has a gap of 1500 and closes. Today neither press logs anything; afterwards the first line reports 10000 ms and asks for a second press, and the second reports 1500 ms and closes.

The limits stay where they are. A gap of exactly 2000 still closes, since the comparison remains strictly greater. If the system clock is moved backwards between presses, the gap is negative and the dialog closes as it does now, but the negative number in the log makes that odd case easy to spot. On a real first press the gap is close to the full epoch time, which looks strange but correctly says that no recent press was recorded.

The message description needs some care, because the URL of a page call can carry a parameter that does not belong in a log. I keep only the text before the first opening parenthesis, so javascript:left('') is described as javascript:left. If helpWebView is null when that message arrives, today's output is a NullPointerException trace alone; the new entry says that handling page call javascript:left failed and attaches the same exception. A message with what equal to 1 is silent now and will give a warning naming 1, after which super.handleMessage still runs.

The description is also built inside the catch, so it must not throw there itself. A null obj makes msg.obj.toString() fail, and asking the same object for its text again could fail a second time outside the try. Checking that obj is a String first covers null and any other type, and a string without a parenthesis gets the same neutral wording.

Existing tests press back and check that the key is handled, and they also send a left D-pad key; the return values on the back paths do not change. New tests should pin down the toast and close choice around 2000 ms, and check that a failing page call is logged with its function name but without its parameter. Whether the test setup provides a working android.util.Log still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 public class LanveriaWebViewDialog extends Dialog {
 	public static final int HUODONG_CLOSE = 0;
 	public static final int HUODONG_CALL_JS = 2;
+	/** tag of all log lines of this dialog **/
+	private static final String TAG = "WebViewDialog";
 	public WebView helpWebView;
 	/** time of the last back key press **/
 	private long keyTime = 0;
@@ -74,6 +77,9 @@
 					webview_loading_time = 0l;
 					helpWebView.goBack();
 				}
+				else {
+					Log.d(TAG, "back ignored: isShowInputDialog is set");
+				}
 
 				return true;
 			}
@@ -82,17 +88,21 @@
 					// keyTime starts at 0, so the first press shows the toast; a press at 10000 ms
 					// and then one at 11500 ms closes, while a gap over 2000 ms shows the toast
 					// again.
-					if (System.currentTimeMillis() - keyTime > 2000) {
+					long sinceKeyTime = System.currentTimeMillis() - keyTime;
+					if (sinceKeyTime > 2000) {
+						Log.d(TAG, "back on first page: " + sinceKeyTime
+								+ " ms since keyTime, asking for a second press");
 						keyTime = System.currentTimeMillis();
 						Toast.makeText(context, StaticParameter.close_webview_toast, Toast.LENGTH_SHORT).show();
 					}
 					else {
-
+						Log.d(TAG, "back on first page: " + sinceKeyTime + " ms since keyTime, closing");
 						dismiss();
 						close(StaticParameter.huodong_anim_out);
 					}
 				}
 				else {
+					Log.d(TAG, "back on first page: is_close_huodong is set, closing at once");
 					dismiss();
 					close(StaticParameter.huodong_anim_out);
 				}
@@ -143,14 +153,35 @@
 				case HUODONG_CALL_JS:
 					helpWebView.loadUrl(msg.obj.toString());
 					break;
+
+				default:
+					Log.w(TAG, "no action for " + describeMessage(msg));
+					break;
 				}
 				super.handleMessage(msg);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle " + describeMessage(msg), e);
 			}
 		}
 	};
+
+	/**
+	 * Names a message for the log. Of a page call only the text before the first parenthesis is
+	 * given, so that its parameter stays out of the log.
+	 */
+	private static String describeMessage(Message msg) {
+		switch (msg.what) {
+		case HUODONG_CLOSE:
+			return "close with anim " + msg.arg1;
+		case HUODONG_CALL_JS:
+			String url = msg.obj instanceof String ? (String) msg.obj : "";
+			int end = url.indexOf('(');
+			return "page call " + (end < 0 ? "without a function" : url.substring(0, end));
+		default:
+			return "unknown message " + msg.what;
+		}
+	}
 
 	/**
 	 * 处理网络超时的数据参数
